The shared manager keeps whatever context the first getInstance call passes. If that is an Activity or Service, the process-wide manager holds it long after it is destroyed, and getContext() keeps returning it. A null context is not rejected either. The first call should keep the application context instead, and should fail clearly on a null context without leaving a broken manager behind.

ManagerHolder.getInstance(Context) passes its argument straight to new ManagerImpl(context) the first time it runs, and stores the result in a static volatile field. That field lives for the whole process, and reset() clears it only when the manager is closed. The instance therefore keeps whatever context came in first. Screens are the natural place to call getInstance. If one is an Activity, that Activity stays reachable from a static for as long as the manager lives. Every later caller then gets it back through getContext(), even after it has been destroyed. Later calls cannot fix this, because they ignore their context argument.

The fix belongs in the holder, where the one long-lived instance is created. I will not ask every caller to remember to pass getApplicationContext(), because one forgotten call site brings the leak back. Patching ManagerImpl's constructor would fix the leak. It would also hide from readers of the holder that the stored context differs from the argument. A small private helper in ManagerHolder picks the context once, and getInstance passes its result to the constructor. The helper takes context.getApplicationContext(). That call can return null while the application itself is still being attached. In that case the helper falls back to the given context, so early callers still get a working manager.

A null context is the other bad input. Today getInstance would build a ManagerImpl around null and publish it. Every later call would then receive that broken instance, and nothing could replace it until close() and reset(). The helper now throws IllegalArgumentException with a clear message before anything is stored, so instance stays null. The next call with a real context builds the manager normally. The check runs only when no instance exists yet. When a manager already exists, a null argument is still ignored exactly as today, and requireInstance() is untouched.

Two examples. Today, a first call getInstance(activityA) stores activityA, and getContext() later returns activityA. With the change, it stores activityA.getApplicationContext(), and getContext() returns the application. Today, a first call getInstance(null) stores a ManagerImpl built on null. With the change, that call throws IllegalArgumentException, and a following getInstance(activityB) builds a manager on B's application context. Callers that rely on getContext() being an Activity would notice the difference. The interface already takes the Activity separately in initUpdate(Activity), so this is probably not expected of getContext(). That is still worth checking.

A test should pin down three things. After a first call with a wrapper context, getContext() is its application context. When getApplicationContext() returns null, the wrapper itself is used. A null first call throws and leaves the holder empty, so a subsequent valid call succeeds. The getInstance Javadoc also needs to describe the new behaviour.

@@ -88,11 +88,15 @@
         private static volatile IManager instance;
 
         /**
+         * Builds the manager from the application context of the given context, so a short-lived
+         * Activity or Service passed on the first call is not kept alive by the shared instance.
          * Later calls return the existing instance and ignore their context argument.
+         *
+         * @throws IllegalArgumentException if no instance exists yet and context is null
          */
         public synchronized static IManager getInstance(Context context) {
             if (instance == null) {
-                instance = new ManagerImpl(context);
+                instance = new ManagerImpl(resolveContext(context));
             }
             return instance;
         }
@@ -117,6 +121,19 @@
             // manager.
             instance = null;
         }
+
+        /**
+         * Picks the context the shared manager keeps for its whole life. The application context
+         * outlives any Activity, but it can be null while the application itself is still being
+         * attached, in which case the given context is used as it is.
+         */
+        private static Context resolveContext(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("Context must not be null when creating the manager");
+            }
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
     }
 
     /**
